The components page model only carries the filter-and-sort badge as a raw number. Every screen that draws the badge has to decide for itself that zero means "no badge" and how to fit a large count on a small badge. A filter list with many entries simply yields a long number. I would like the model itself to say whether there is a badge to show and to offer the ready-to-display badge text. That text should be absent when there is nothing to count and capped for large counts, with the cap adjustable by the caller.

The model stores `filterAndSortBadgeNumber` as a plain int and hands it out through `getFilterAndSortBadgeNumber`. It can be passed in directly through the constructor that takes the number as an int. It can also come from `filters.size()` in the constructor that takes a filter list, which is how `ProductListViewModel` builds the model from the current filter state. The comment in that constructor already spells out a display rule that does not live in the model: an empty list gives 0, and FilterAndSortBar shows 0 as a button without a number. That rule, and any rule about how big a number fits on the badge, belongs to whoever renders it.

So there is a gap. The class exists to hold what the filter-and-sort bar shows, yet the badge is exposed only in raw form. A caller that wants "is there a badge" has to compare against zero on its own. Nothing stops the first constructor from receiving a negative number, and such a caller would have to handle that as well. If the filter list grows, the badge prints the full count, for example 150, with no agreed way to shorten it. Putting this logic into the model keeps the decision in one place next to the number it interprets.

I plan to add three things. The first is a boolean `hasFilterAndSortBadge()` that is true only when the number is greater than zero. The second is `getFilterAndSortBadgeLabel(int maxNumber)`. It returns null when there is no badge, the number as text when it is at most `maxNumber`, and `maxNumber + "+"` when it is larger. The third is a no-argument `getFilterAndSortBadgeLabel()` that applies a public constant, `MAX_BADGE_LABEL_NUMBER`, set to 99. The raw getter stays exactly as it is, so existing callers keep receiving the same int.

I am choosing derived getters over storing a label or a cap as a new field. A new field would need to be threaded through both constructors. It would also raise the question of whether `equals`, `hashCode` and `toString` should include it. Since the label is a pure function of the badge number, computing it on demand adds no state. Equality and hashing keep depending on exactly the four fields they use today. I am also not changing the filter-list constructor to cap `filters.size()`. The raw count stays truthful, and only the text is shortened. That matters because other code may compare the number or do arithmetic with it.

Here are some examples with the default cap. A model built from three filters has a badge number of 3. Today a renderer gets 3. With the new code, `hasFilterAndSortBadge()` is true and the label is "3". With an empty filter list the number is 0. The boolean is false and the label is null, which matches the existing comment about a button without a number. A list of 150 filters still reports 150 from the raw getter, but the label reads "99+". The boundary is exact because the comparison is strictly greater than the cap. A count of 99 reads "99" and a count of 100 reads "99+". With a caller-supplied cap of 9, a count of 12 reads "9+" and a count of 9 reads "9".

A cap below 1 makes no sense. With a cap of 0, a single filter would read "0+", which suggests nothing is selected. I therefore throw an `IllegalArgumentException` that names the bad value when `maxNumber` is less than 1. That keeps the contract simple: whenever a label is returned, the number in it is at least 1. Negative badge numbers, which only the direct constructor can produce, are treated the same as zero. `hasFilterAndSortBadge()` reports false and the label is null, so a negative count never reaches the screen.

Comments also need updating so they do not go stale. The class header gains a sentence saying the badge can be read as ready-to-show text that is absent with nothing to count and capped for large counts. The comment in the filter-list constructor now points to `hasFilterAndSortBadge` as the way an empty list is recognised. It also notes that a long list keeps its full count there and only the label is capped. The constant gets a short javadoc explaining what happens above it.

Callers that use the model today are unaffected. `ComponentsPageContent` reads the title and the page components. `ProductListViewModel` calls the filter-list constructor. None of that changes. FilterAndSortBar reads the badge number and will probably switch to the label in a later step. That step is outside this class, so for now the new methods are purely additive. Kotlin callers will see `hasFilterAndSortBadge()` as an ordinary method and the label getter as a property of platform type `String!`.

Tests should pin down several cases: zero and a negative number give false and a null label, one gives "1", the cap itself is spelled out, and one above the cap gives the cap followed by "+". They should also check that a custom cap of 9 turns 12 into "9+" and that a cap of 0 throws. One more case should confirm that a model built from an empty filter list and one built with an explicit 0 agree on both the boolean and the label. Finally, a test should confirm that `getFilterAndSortBadgeNumber` still returns the uncapped count for a long list.

@@ -3,7 +3,8 @@
  * on the filter-and-sort badge and an optional bottom sheet. ComponentsPageContent reads the title
  * for the top bar and the components for the grid. FilterAndSortBar reads the components to find
  * the product grid placeholder and reads the badge number. A second constructor derives the badge
- * from a filter list and keeps that list.
+ * from a filter list and keeps that list. The badge can also be read as ready-to-show text, which
+ * is absent when there is nothing to count and is capped so that large counts fit on the badge.
  */
 package app.componentspage;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ComponentsPageUiModel {
+    /**
+     * The largest count the default badge label spells out; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    public static final int MAX_BADGE_LABEL_NUMBER = 99;
+
     private final String title;
     private final List pageComponents;
     private final int filterAndSortBadgeNumber;
@@ -36,6 +43,38 @@
 
     public final int getFilterAndSortBadgeNumber() {
         return this.filterAndSortBadgeNumber;
+    }
+
+    /**
+     * True when the badge has a count to show. Zero and negative numbers give false, so the
+     * filter-and-sort button is drawn without a number.
+     */
+    public final boolean hasFilterAndSortBadge() {
+        return this.filterAndSortBadgeNumber > 0;
+    }
+
+    /**
+     * The badge text capped at MAX_BADGE_LABEL_NUMBER, or null when there is no badge.
+     */
+    public final String getFilterAndSortBadgeLabel() {
+        return getFilterAndSortBadgeLabel(MAX_BADGE_LABEL_NUMBER);
+    }
+
+    /**
+     * The badge text with the given cap: counts up to maxNumber are spelled out, larger ones read
+     * as maxNumber followed by "+". Returns null when there is no badge.
+     */
+    public final String getFilterAndSortBadgeLabel(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
+        if (!hasFilterAndSortBadge()) {
+            return null;
+        }
+        if (this.filterAndSortBadgeNumber > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(this.filterAndSortBadgeNumber);
     }
 
     public final List getPageComponents() {
@@ -84,7 +123,9 @@
      */
     public ComponentsPageUiModel(String title, List pageComponents, List filters, BottomSheetModel bottomSheet) {
         // The badge is the filter count: three filters give 3, and an empty list gives 0, which
-        // FilterAndSortBar shows as a button without a number.
+        // hasFilterAndSortBadge reports as no badge and FilterAndSortBar shows as a button without
+        // a number. A list longer than MAX_BADGE_LABEL_NUMBER keeps its full count here; only the
+        // badge label is capped.
         this(title, pageComponents, filters.size(), bottomSheet);
         this.filters = filters;
     }
